The cursor readers only ever look at the first row: one kind returns that row's id or 0, another returns it or null. A query that returns many ids, one per row, has no reader. Callers want every row's first-column value as a list, in cursor order.

Kinds 6 and 9 in `apply` both call `moveToNext` once and return `getLong(0)` for that first row. With no row, kind 6 returns 0L and kind 9 returns null. Anything after the first row is never read. A query that yields a set of ids therefore has no matching callback. Kind 13 has no body of its own. It falls to the default branch, which casts the input to `PerfMetric`, so handing it a `Cursor` throws `ClassCastException`.

I want one more kind that follows the pattern of kinds 8 and 12: loop with `moveToNext` and collect into an `ArrayList`. Each entry is column 0 as a `Long`. Changing kind 9 to return a list is not an option, because its callers rely on getting a single `Long` or null. Using the next free number, 13, leaves every existing kind untouched. The comment at the top of `apply` says only kinds 4 through 12 have their own bodies, so it has to say 13 as well. It should probably still be checked that nothing builds a kind-13 instance to serialize a `PerfMetric`. Such an instance would no longer reach the default branch.

For NULL cells, I check `isNull(0)` and store null instead of calling `getLong`. Otherwise a NULL would turn into 0, and the result would no longer tell a real 0 apart from a missing value, which is the distinction kind 9 is careful to keep. With no rows the result is an empty list rather than null, matching kind 8.

Take a cursor whose column 0 holds 7, NULL and 42. Today kind 9 returns 7, kind 6 returns 7, and kind 13 throws `ClassCastException`. With the new body, kind 13 returns [7, null, 42]. On an empty cursor, kind 13 gives an empty list. A test should cover:
- several rows, checking that the order is kept;
- a NULL cell staying null;
- an empty cursor;
- kinds 6 and 9 returning exactly what they return now.

@@ -58,7 +58,7 @@
     
     @Override
     public final Object apply(Object input) {
-        // Only kinds 4 through 12 have their own bodies; every other kind, including 0 to 3, falls
+        // Only kinds 4 through 13 have their own bodies; every other kind, including 0 to 3, falls
         // to the PerfMetric serialization at the end.
         switch (this.kind) {
             case 4: 
@@ -131,6 +131,17 @@
 					i9 += bArr3.length;
                 }
                 return bArr2;
+            case 13:
+                Cursor cursor7 = (Cursor) input;
+                k3.b_2 dbKey10 = u3.k_2.Y;
+                // Unlike kinds 6 and 9, which read only the first row, kind 13 collects column 0
+                // of every row in cursor order; a NULL value stays null and no rows give an empty
+                // list.
+                ArrayList arrayList3 = new ArrayList();
+                while (cursor7.moveToNext()) {
+                    arrayList3.add(cursor7.isNull(0) ? null : Long.valueOf(cursor7.getLong(0)));
+                }
+                return arrayList3;
             default:
                 // The default serializes the input as a PerfMetric; any other input type throws
                 // ClassCastException.
